Uploads made through this client give no sign of progress. A caller learns that a request started and, later, that it ended, but nothing in between. Photo and report uploads from the activity screens can take a long time on a slow connection, so the screen cannot show a progress bar and looks frozen. I want an optional way to follow how many bytes of the request body have been sent out of the total. It should be reported on the main thread like the other callbacks, and it must come before the success, error or failure callback. Callers that do not ask for progress should see no change.

Today `uploads()` builds a `MultipartBody` from the params and files, hands it to `Request.Builder.post`, and enqueues the call. The callers get `onRequestStart` on their own thread before the enqueue. After that they get exactly one of `onSuccess`, `onError` or `onFailure` on the main looper, followed by `onRequestEnd`. Nothing is reported while the body is being written. The comment on the files loop already says that OkHttp reads each file when it writes the body, not when the part is added. So all of the slow work happens inside OkHttp's write of the request body, and that is the one stage the client never reports on.

The natural place to observe that work is the body itself. OkHttp asks a `RequestBody` for its `contentType()` and `contentLength()`, then calls `writeTo(BufferedSink)` on its own thread. If I wrap the built multipart body in a body of my own, I can pass the type and length straight through. In `writeTo` I can hand the real body a sink that counts bytes as they pass. Okio ships with OkHttp and is already part of its public API, since `writeTo` takes a `BufferedSink`. `ForwardingSink` plus `Okio.buffer` do the counting without any new dependency. The new imports are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

I thought about other hooks. I could count per file by wrapping each `RequestBody.create(..., file)` in the files loop. That would report each file separately and leave out the form fields and multipart boundaries, so the totals would not add up to what goes over the wire. A caller drawing one bar wants one number against one total. Wrapping the finished `MultipartBody` gives that. Its `contentLength()` already sums the parts and the boundaries, and since every part here has a known length, the total is a real number rather than -1.

A network interceptor would be another route, but it would have to live on the shared client in `RestCreator`. Every call would pay for it, and the listener would have to be routed from this builder through tags. Keeping the wrapper local to `uploads()` touches only this class and only the calls that ask for it.

The listener needs a type. The existing callbacks come from the callback package, but this change stays within this class, so I declare a small public nested interface with one method taking the bytes written so far and the total. Its meaning belongs to this upload, and a nested type keeps it next to the one place that calls it. The builder gains a matching field and a setter in the same style as the others: store the argument as given and return `this`. The builder's doc comment gets a note that no listener is set by default.

Threading must match the rest of the class. The counting sink runs on OkHttp's writer thread, so each report is posted to the existing `HANDLER`, which is bound to the main looper. Each post captures the count in a final local, so the value cannot change before the block runs. This also settles the ordering promise. The body is written completely before OkHttp can receive a response. The last progress post is therefore queued before `onResponse` queues its own block, and a single handler runs posts in order, so every progress report lands before `onSuccess` or `onError`. If the write fails partway, say because a file path does not exist or the connection drops, the reports already queued still run, then `onFailure`, then `onRequestEnd`. I note that in the `onFailure` comment so nobody expects a final 100% in that case.

Posting every chunk would flood the UI thread on large files, so I throttle. The counter works out a step: the whole percent `written * 100 / total` when the total is positive, or the raw byte count when it is not. It posts only when the step differs from the last one posted. The posted step starts at -1, so the first chunk always reports, which tells the UI that sending has begun. Because of integer division the step reaches 100 only when `written` reaches `total`, so the final chunk always reports as well. If the length were ever unknown (-1), the step would just be the byte count, which changes on every write, so every chunk would be reported. That is correct, just less economical. `written * 100` stays within a long for any realistic file size.

Here is an example. Take a body whose `contentLength()` is 200,000 bytes and suppose it arrives in 8,192-byte chunks. Today the caller sees `onRequestStart` and then nothing until the outcome. With the new code, the first chunk gives step 8192*100/200000 = 4, so the listener gets (8192, 200000). Each later chunk moves the percent by four or so and reports too, ending with (200000, 200000), and only then does `onSuccess` run.

A larger example shows the throttle at work. For a 20,000,000-byte body in the same chunks, the first chunk gives step 0. That differs from -1, so (8192, 20000000) is posted. Chunks keep giving 0 and stay silent until 200,000 bytes are written and the step becomes 1. There are about 101 reports in all instead of roughly 2,442.

OkHttp may call `writeTo` more than once for the same request, for example on a silent retry after a dropped connection or when following a 307 or 308 redirect. So the counter and the last posted step belong to each pass, not to the wrapper as a whole. Each call to `writeTo` builds a fresh `ForwardingSink` whose fields start at zero and -1. The UI may then see progress fall back and climb again, which is the honest picture. I say so in a comment so nobody "fixes" it into a shared counter that would go past the total.

In `writeTo` I wrap the given sink, buffer it with `Okio.buffer`, let the real body write into that buffer, and then call `flush()`. Flushing pushes the last partial segment through the counting sink to OkHttp. Without it the final bytes would sit in my buffer and never be counted or sent. I do not close the buffered sink, because closing would close OkHttp's stream, and OkHttp owns that.

The wrapper is only installed when a listener is set. Without one, `uploads()` posts the same `MultipartBody` it posts today, so the two activity callers, which chain `RestClient.create()` without a listener, compile and behave exactly as before. The request URL, headers, part names and the order of `onRequestStart`, outcome and `onRequestEnd` do not change. The comments at the top of the file and on the class describe which callbacks run and when, so both gain a sentence about progress and its place before the outcome.

A test should pin down a few things. With a listener set and a body of known length, the first report comes after the first chunk and the last report equals (total, total). Reports are never more frequent than one per whole percent when the total is known. All reports arrive on the main looper before `onSuccess`. A second `writeTo` on the same wrapper starts counting again from zero. When a file is missing, the listener may get nothing or a partial count, and `onFailure` then `onRequestEnd` still follow. Without a listener, the request body is the plain multipart body.

@@ -3,7 +3,8 @@
  * multipart POST and enqueues it on RestCreator's shared OkHttpClient. The RestClient keeps the
  * Builder itself, so uploads() reads its fields at call time. OkHttp reports on its own thread,
  * and both outcomes are re-posted to the main looper, where the matching callback runs before
- * end().
+ * end(). When a progress listener is set, the body is wrapped so that the bytes OkHttp writes are
+ * counted on its thread and reported on the main looper too, always ahead of the outcome.
  */
 package com.sj.core.net;
 
@@ -27,10 +28,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * A multipart upload of params and files; its callbacks run on the main thread, onRequestEnd
- * after every outcome.
+ * after every outcome. Upload progress, when asked for, is reported there too, before the
+ * outcome.
  */
 public class RestClient {
     /**
@@ -60,8 +67,13 @@
             body.addFormDataPart("files", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
+        RequestBody upload = body.build();
+        if (b.progress != null) {
+            // Only wrapped when someone listens, so a plain upload posts the multipart body as is.
+            upload = new ProgressBody(upload, b.progress);
+        }
         // A relative url is joined to the base URL, so RestCreator.init must have run first.
-        Request.Builder request = new Request.Builder().url(RestCreator.resolve(b.url)).post(body.build());
+        Request.Builder request = new Request.Builder().url(RestCreator.resolve(b.url)).post(upload);
         for (Map.Entry<String, ?> header : b.headers.entrySet()) {
             request.header(header.getKey(), String.valueOf(header.getValue()));
         }
@@ -74,7 +86,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response at all, such as a refused connection or a timeout, goes to IFailure,
-                // never to IError.
+                // never to IError. A file that cannot be read while the body is written ends here
+                // too, after any progress already posted and without a final full count.
                 HANDLER.post(() -> {
                     if (b.failure != null) {
                         b.failure.onFailure();
@@ -116,8 +129,69 @@
     }
 
     /**
+     * Hears how far an upload has got. Runs on the main thread; total is the full body length in
+     * bytes, or -1 if OkHttp cannot tell it.
+     */
+    public interface IProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes, posting the running total to
+     * the main looper. A write that does not move the whole percent is not posted, except the
+     * first and the last, so a large file does not flood the UI thread.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IProgress progress;
+
+        ProgressBody(RequestBody delegate, IProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry or redirect, so every pass counts from
+            // zero and the listener may see progress start over.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long posted = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long step = total > 0 ? written * 100 / total : written;
+                    if (step != posted) {
+                        posted = step;
+                        final long now = written;
+                        HANDLER.post(() -> progress.onProgress(now, total));
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush, not close: the last partial segment must be counted and sent, but the
+            // underlying stream belongs to OkHttp.
+            buffered.flush();
+        }
+    }
+
+    /**
      * Each setter stores its argument as given and returns this. Params, headers and files start
-     * empty.
+     * empty, and no progress listener is set.
      */
     public static class Builder {
         private String url;
@@ -128,6 +202,7 @@
         private ISuccess success;
         private IError error;
         private IFailure failure;
+        private IProgress progress;
 
         public Builder url(String url) {
             this.url = url;
@@ -169,6 +244,11 @@
             return this;
         }
 
+        public Builder progress(IProgress progress) {
+            this.progress = progress;
+            return this;
+        }
+
         public RestClient build() {
             return new RestClient(this);
         }
